While a film or report file downloads, the presenter records its length and position, but a screen has no way to ask how far along it is. Let callers read the progress as a percentage, correct for every download a presenter starts, with unknown length distinguishable from zero.

The presenter already gathers what a progress display needs: onContentLength stores the length in totalDuration and onProgress stores offset + pos in currentPosition. Both fields are private, though, and no method returns them. I want a public getter that returns 0 to 100, or -1 while the length is not known, so a screen can choose an indeterminate indicator over a misleading 0.

A getter alone would be wrong from the second download on. onContentLength only assigns when totalDuration is 0, and showQrCodeOutcome starts a download without clearing anything. Say the first file reports 8192 and the second 4096: totalDuration stays at 8192, so the second file would stand at 50 when all 4096 bytes are in. Clearing both fields just before the download is created fixes that: the second length is accepted and the same position gives 100. I prefer this to letting onContentLength overwrite freely, because keeping the first length within one download looks deliberate. Its comment needs to say that the rule now lasts until the next download starts.

Within one download the sum is plain: length 8192 and position 2048 give 25. A length of 0 or below gives -1, which also covers a negative length if the downloader passes one on for a response of unknown size. I cap the result at 100 in case the position overshoots the reported length. The listener probably runs on a network thread while a screen reads from the main thread, so the two fields become volatile. The getter copies totalDuration into a local first, because a reset between the check and the division would otherwise divide by zero.

Starting a download while an earlier one is still running remains ambiguous, since both would report into the same fields; I leave that alone. Tests should pin down -1 before any length arrives, 25 for the example above, 100 for an overshoot, and a second showQrCodeOutcome call returning to -1 and then accepting a new length.

@@ -24,9 +24,9 @@
 
 // Requests film download URLs and downloads the film data, tracking download progress.
 public class FilmPresenter implements QrCodeResultView, DownloadProgress.ProgressListener {
-    private long currentPosition = 0;
+    private volatile long currentPosition = 0;
     private long offset = 0;
-    private long totalDuration;
+    private volatile long totalDuration;
     DownloadView view;
     private FileDownloader downloader;
 
@@ -35,7 +35,7 @@
     @Override
     public void onContentLength(long duration) {
         // Only the first non-zero length is kept; once totalDuration is set, later reports are
-        // ignored.
+        // ignored until the next download starts.
         if (this.totalDuration == 0) this.totalDuration = duration;
     }
 
@@ -43,6 +43,17 @@
     public void onProgress(long pos, boolean paused) {
         // Adds the stream position to offset; for example, offset 0 and pos 2048 give 2048.
         currentPosition = offset + pos;
+    }
+
+    /**
+     * Returns how much of the latest file download has arrived, from 0 to 100, or -1 while its
+     * length is unknown.
+     */
+    public int getDownloadPercent() {
+        // Read once: a new download may reset the field between the check and the division.
+        long total = totalDuration;
+        if (total <= 0) return -1;
+        return (int) Math.min(100, currentPosition * 100 / total);
     }
 
     public FilmPresenter(DownloadView view) {
@@ -78,6 +89,9 @@
     public void showQrCodeOutcome(String appendix, String fileName) {
         String url = AppConfig.FILE_URL + appendix;
         LogUtils.debug(TAG, "downloadFilm url" + url);
+        // Forget the previous file, so that the progress describes this one.
+        totalDuration = 0;
+        currentPosition = 0;
         okhttp3.Call call = this.downloader.download(url, 0L);
         call.enqueue(new FilmDownloadCallback(this, fileName));
         // Registered globally, not against the view as the URL request is.
